The stake-out settings take anything they are given. An empty or non-numeric tolerance, a negative one, or a mode code that matches no known mode replaces the good value, is saved with the rest and comes back on the next start. The measuring screen then works from a tolerance that means nothing.

Only usable tolerances and known mode codes should get in. A refused value should leave the current setting alone, and the code that set it should be able to tell. Unusable values already in storage should load as the defaults. Valid input must be kept exactly as typed.

The tolerances live here as text, and the comment on them says plainly that they are not parsed and that any string given to a setter is stored and saved as is. setHorzTol and setVertTol are bare assignments. The two mode setters are the same, and the comment on setTurnToPoint admits that out-of-range values are stored and persisted. So the class that owns these settings is the one place that never asks whether they make sense.

That matters because of who sits at either end. The stake-out settings screen hands over the raw text of its two tolerance fields and the selected positions of two spinners, then calls save. The CAD stake-out measuring screen takes both tolerances back and converts them to doubles through Util.convertStrToDouble. What that conversion does with an empty string still has to be checked, but it is probably either a zero or a failure, and neither is a tolerance the surveyor chose.

Take a user who clears the horizontal field while the setting is "0.050". Today setHorzTol("") puts the empty string in horzTol, save writes it, and init reads it back on the next start, because the fallback in getString only applies when the key is missing. With the check in place, the same call returns false, horzTol stays "0.050", and a following save writes "0.050" again.

The modes have a similar hole. A spinner with nothing selected reports position -1, and today setTurnToPoint(-1) stores -1, which is outside the 0 to 4 range of the TURN_TO_POINT_ codes. Handing that back to a spinner selection later is no better. After the change, setTurnToPoint(-1) returns false and the mode stays where it was, say 0, while setTurnToPoint(4) is stored and returns true.

I want the check here and not in the settings screen. The screen is only one caller, and a check there would do nothing for values already written to SharedPreferences. This class sees both ways in, the setters and init, so one rule written once covers both. It also keeps the mode ranges next to the constants that define them.

On a refusal I considered three answers: throw, fall back to the default, or keep the current value. Throwing would crash a settings screen that today passes whatever the user typed. Resetting to the default would silently discard a tolerance the user had deliberately set, just because the field was briefly empty. Keeping the current value is the least surprising, so that is what the setters do.

Silence alone would be awkward, though, since a caller could not tell a stored value from a refused one. Having the four checked setters return a boolean solves that. Existing calls use them as plain statements, so they still compile and simply ignore the result. The settings screen can later use the result to show a message, but that is a separate piece of work and nothing here depends on it.

For loading there is no current value worth keeping, because init is what establishes it. There the right answer is the same default that already serves for a missing key. A stored tolerance of "abc" today lands in horzTol as "abc"; with the new code init gives STK_HORZ_TOL instead. A stored turn-and-search code of 7 today loads as 7 and will load as STK_TURN_AND_SEARCH. I leave the stored entry itself alone until the next save overwrites it.

The rule for a tolerance needs some care. It has to parse as a double, be zero or more, and be finite. The comparison value >= 0 is false for NaN, so the text "NaN" is refused without a separate test, and Double.isInfinite takes care of "Infinity". A negative number such as "-0.05" parses perfectly well but no distance can be inside it, so it goes too. A null is refused before parsing, since parseDouble would otherwise throw a NullPointerException.

Zero I deliberately let through. It is strict, but it is a meaningful request for an exact match, and someone may be relying on it today. I would rather not decide for the user that it is wrong. An upper bound is equally tempting and equally hard to justify: nothing here says what the largest sensible tolerance is, so I do not invent one.

The text itself must not be touched. Reformatting the parsed number would turn "0.050" into "0.05" and change what the settings screen shows back, so the parsed double is only used for the decision and the original string is what gets stored. One consequence is that "0,050" with a comma is refused, as parseDouble does not read it. If Util.convertStrToDouble handles commas specially, that would be worth knowing before merging, though I think it probably does not.

For the mode codes I compare against the first and last named constant in each family instead of against bare numbers. The codes run without gaps, 0 to 4 and 0 to 2, so a range is enough. If a mode is ever added at the end, the bound must move with it. The spinners probably offer exactly one entry per code, since their positions are used as codes directly; that is worth confirming, because an extra entry would now be refused.

The auto-target flag and the suffix stay as they are. A boolean has no bad value, and any text, including none, is a fair suffix. Keys and stored types do not change either, so settings saved by the current version keep loading. The comment about matching stored types still holds, because the mode keys are still read with getInt. The comments that promise unchecked storage become false, so they have to be reworded with the code.

Tests should pin both ways in. For the setters: "0.050" and "0" are stored unchanged and return true, while "", "abc", "-0.05" and "NaN" return false and leave the earlier value. For the modes, both ends of each range are accepted and the codes just outside, -1 and 5 for turn-to-point and -1 and 3 for turn-and-search, are refused. For init, a stored bad tolerance and a stored bad code each load as their default, while a good value beside them loads untouched.

@@ -2,9 +2,10 @@
  * Holds stake-out settings as static fields shared across the process: horizontal and vertical
  * tolerances, turn-to-point and turn-and-search modes, the auto-target flag and a suffix string.
  * Fields start from the STK_ defaults in TSConstantValueDefault. init reloads them from the
- * application's SharedPreferences, using those same defaults as fallbacks. save writes all six
- * back and commits. Setters touch memory only, so save must follow any change that has to survive
- * a restart.
+ * application's SharedPreferences, using those same defaults as fallbacks for missing and for
+ * unusable values. save writes all six back and commits. The setters for the tolerances and the
+ * two modes refuse an unusable value: they keep the current one and return false. Setters touch
+ * memory only, so save must follow any change that has to survive a restart.
  */
 package com.quadaro.smartmagnetts.utility.Config;
 
@@ -18,13 +19,14 @@
     // 기초점 공차 기본값
     private static String horzTol           = TSConstantValueDefault.STK_HORZ_TOL;
     /**
-     * Tolerances are kept as text (default "0.050") and are not parsed here; any string given to a
-     * setter is stored and saved as is.
+     * Tolerances are kept as text (default "0.050"), exactly as entered. Only text that reads as a
+     * finite number of zero or more is accepted, see isUsableTol.
      */
     private static String vertTol           = TSConstantValueDefault.STK_VERT_TOL;
     /**
      * Mode codes matching the TURN_TO_POINT_ constants (0 to 4) and the TURN_AND_SEARCH_ constants
-     * (0 to 2); both default to 0, the NONE code.
+     * (0 to 2); both default to 0, the NONE code. Setters refuse any other code, and init replaces
+     * it with the default.
      */
     private static int	  turnToPoint       = TSConstantValueDefault.STK_TURN_TO_POINT;
     private static int	  turnAndSearch     = TSConstantValueDefault.STK_TURN_AND_SEARCH;
@@ -53,14 +55,18 @@
     // 설정 초기화.
     public static void init(){
         SharedPreferences pref = SmartMGApplication.getPref();
-        horzTol        = pref.getString(KEY_HORZ_TOL, TSConstantValueDefault.STK_HORZ_TOL);
-        vertTol        = pref.getString(KEY_VERT_TOL, TSConstantValueDefault.STK_VERT_TOL);
+        horzTol        = readTol(pref, KEY_HORZ_TOL, TSConstantValueDefault.STK_HORZ_TOL);
+        vertTol        = readTol(pref, KEY_VERT_TOL, TSConstantValueDefault.STK_VERT_TOL);
 
         // A key's stored type must match the getter used, since SharedPreferences throws
         // ClassCastException when an int or boolean key holds another type; save writes these with
         // the matching put methods.
-        turnToPoint    = pref.getInt(KEY_TURN_TO_POINT, TSConstantValueDefault.STK_TURN_TO_POINT);
-        turnAndSearch  = pref.getInt(KEY_TURN_AND_SEARCH, TSConstantValueDefault.STK_TURN_AND_SEARCH);
+        int storedPoint  = pref.getInt(KEY_TURN_TO_POINT, TSConstantValueDefault.STK_TURN_TO_POINT);
+        int storedSearch = pref.getInt(KEY_TURN_AND_SEARCH, TSConstantValueDefault.STK_TURN_AND_SEARCH);
+        turnToPoint    = isTurnToPointCode(storedPoint)
+                ? storedPoint : TSConstantValueDefault.STK_TURN_TO_POINT;
+        turnAndSearch  = isTurnAndSearchCode(storedSearch)
+                ? storedSearch : TSConstantValueDefault.STK_TURN_AND_SEARCH;
         autoTarget     = pref.getBoolean(KEY_AUTO_TARGET, TSConstantValueDefault.STK_AUTO_TARGET);
         stkSuffix      = pref.getString(KEY_STK_SUFFIX, TSConstantValueDefault.STK_SUFFIX);
     }
@@ -79,20 +85,63 @@
         edit.commit();
     }
 
+    // Reads a stored tolerance; unusable text counts as missing.
+    private static String readTol(SharedPreferences pref, String key, String defTol) {
+        String stored = pref.getString(key, defTol);
+        return isUsableTol(stored) ? stored : defTol;
+    }
+
+    /**
+     * True if the text reads as a finite number of zero or more. Zero is allowed and asks for an
+     * exact match.
+     */
+    private static boolean isUsableTol(String tol) {
+        if (tol == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(tol);
+            // NaN fails the comparison as well.
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isTurnToPointCode(int code) {
+        return code >= TURN_TO_POINT_NONE && code <= TURN_TO_POINT_AUTO_HA_VA;
+    }
+
+    private static boolean isTurnAndSearchCode(int code) {
+        return code >= TURN_AND_SEARCH_NONE && code <= TURN_AND_SEARCH_TRACK;
+    }
+
     public static String getHorzTol() {
         return horzTol;
     }
 
-    public static void setHorzTol(String horzTol) {
+    /**
+     * Stores the text as given and returns true if it is a usable tolerance. Otherwise keeps the
+     * current tolerance and returns false. setVertTol does the same.
+     */
+    public static boolean setHorzTol(String horzTol) {
+        if (!isUsableTol(horzTol)) {
+            return false;
+        }
         TSConfigStk.horzTol = horzTol;
+        return true;
     }
 
     public static String getVertTol() {
         return vertTol;
     }
 
-    public static void setVertTol(String vertTol) {
+    public static boolean setVertTol(String vertTol) {
+        if (!isUsableTol(vertTol)) {
+            return false;
+        }
         TSConfigStk.vertTol = vertTol;
+        return true;
     }
 
     public static int getTurnToPoint() {
@@ -100,19 +149,28 @@
     }
 
     /**
-     * Not checked against the TURN_TO_POINT_ codes, so out-of-range values are stored and
-     * persisted.
+     * Takes only the TURN_TO_POINT_ codes. Any other value, such as the -1 of a spinner without a
+     * selection, keeps the current mode and returns false.
      */
-    public static void setTurnToPoint(int turnToPoint) {
+    public static boolean setTurnToPoint(int turnToPoint) {
+        if (!isTurnToPointCode(turnToPoint)) {
+            return false;
+        }
         TSConfigStk.turnToPoint = turnToPoint;
+        return true;
     }
 
     public static int getTurnAndSearch() {
         return turnAndSearch;
     }
 
-    public static void setTurnAndSearch(int turnAndSearch) {
+    /** Takes only the TURN_AND_SEARCH_ codes, in the same way as setTurnToPoint. */
+    public static boolean setTurnAndSearch(int turnAndSearch) {
+        if (!isTurnAndSearchCode(turnAndSearch)) {
+            return false;
+        }
         TSConfigStk.turnAndSearch = turnAndSearch;
+        return true;
     }
 
     public static boolean isAutoTarget() {
